The pasos mapper is harder to read than its job warrants. The list conversion carries a mutable result variable across an if/else and keeps a throwaway temporary for each element. The single-step conversion names its result after the parent descarte model. Simplify both while keeping every result and exception exactly as they are today.

The list overload of `transform` declares `descarteModelList` without a value. It assigns an `ArrayList` in one branch and `Collections.emptyList()` in the other, and returns it only at the very end. Inside the loop, each element goes through a local `descartePasosModel` that is used once and then dropped. The single-entity overload builds its result in a variable called `descarteModel`, even though the object is a step group and not a descarte. The parent mapper already uses that name for its own model, so reading the two classes side by side is confusing.

I want a guard clause for the null-or-empty case that returns `Collections.emptyList()` straight away. After it comes a flat loop that adds `transform(nsDescartePasosEntity)` directly to a list sized from the input. This drops the deferred assignment and the temporary. I am not switching to a stream collector. `Collectors.toList()` makes no promise about the list type, and today a non-empty input always yields a mutable `ArrayList`. Presizing with `size()` is harmless and matches the input exactly. In the single overload I rename the local to `pasoGroup`. The comments about the orden/url/tipo field mapping and the imagenes overload stay word for word, because they are still true.

The behaviour must not change. A null or empty list still returns the immutable empty list, and the existing comment there still holds. A list such as [A, null, B] still maps A, then throws `IllegalArgumentException("Cannot transform a null value")` on the second element, before B is touched. This matches the javadoc on the single overload. A list of [A, B] still gives a two-element `ArrayList` whose groups carry A's and B's orden, url and tipo as name, code and description.

The parent mapper hands the result of transforming `getPasos()` to `setItems`, and it only relies on the return type and contents, so it needs no change. A test should pin down that null and empty input give an empty list that rejects `add`. It should also check that a non-empty input gives a list of the same length and order, that this list accepts `add`, and that a null element throws.

@@ -32,38 +32,35 @@
         if (nsDescartePasosEntity == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         }
-        GroupData descarteModel = new GroupData();
+        GroupData pasoGroup = new GroupData();
 
         // The fields are copied across under unrelated names: orden becomes the group name, url
         // the group code, and tipo the group description. Code that reads GroupData back has to
         // use this same mapping.
-        descarteModel.setGroupName(nsDescartePasosEntity.getOrden());
-        descarteModel.setGroupCode(nsDescartePasosEntity.getUrl());
-        descarteModel.setGroupDescription(nsDescartePasosEntity.getTipo());
+        pasoGroup.setGroupName(nsDescartePasosEntity.getOrden());
+        pasoGroup.setGroupCode(nsDescartePasosEntity.getUrl());
+        pasoGroup.setGroupDescription(nsDescartePasosEntity.getTipo());
 
         // Java picks the imagenes mapper's overload from the declared type of getImagenes(). If
         // the list overload is chosen, null or empty imagenes give an immutable empty members
         // list.
-        descarteModel.setMembers(descartePasosImagenesEntityDataMapper
+        pasoGroup.setMembers(descartePasosImagenesEntityDataMapper
                 .transform(nsDescartePasosEntity.getImagenes()));
 
-        return descarteModel;
+        return pasoGroup;
     }
 
     public List<GroupData> transform(
             List<DescartePasosEntity> nsDescartePasosEntities) {
-        List<GroupData> descarteModelList;
-        if (nsDescartePasosEntities != null && !nsDescartePasosEntities.isEmpty()) {
-            descarteModelList = new ArrayList<>();
-            for (DescartePasosEntity nsDescartePasosEntity : nsDescartePasosEntities) {
-                GroupData descartePasosModel = transform(nsDescartePasosEntity);
-                descarteModelList.add(descartePasosModel);
-            }
-        } else {
+        if (nsDescartePasosEntities == null || nsDescartePasosEntities.isEmpty()) {
             // Both null and empty input end here. The returned list is immutable, unlike the
             // ArrayList built for non-empty input.
-            descarteModelList = Collections.emptyList();
+            return Collections.emptyList();
         }
-        return descarteModelList;
+        List<GroupData> pasoGroups = new ArrayList<>(nsDescartePasosEntities.size());
+        for (DescartePasosEntity nsDescartePasosEntity : nsDescartePasosEntities) {
+            pasoGroups.add(transform(nsDescartePasosEntity));
+        }
+        return pasoGroups;
     }
 }
